On the authorization-code screen, entering all six digits does nothing until the user also taps Sure, which is an extra step for no gain. Nothing stops a second tap on Sure from sending the same code again while the first check is still running. During that check the code can also still be edited.

Wanted behaviour:
- A completed code is checked automatically.
- While a check is running, the Sure button and the code field are locked.
- After a failed check, both unlock so the user can correct the code or retry.
- Tapping Sure with no complete code still shows the existing prompt.

The screen keeps one piece of state, `mAuthCode`. The code field's listener fills it in `onNumCompleted` and resets it to "" in `unCompleted`. `submit()` rejects an empty value with the `please_input_six_auth_code` toast. Otherwise it calls `validateAuthCode(mAuthCode)` through `ApiBase`, bound to the lifecycle, with a `ProgressObserver`. Only `onNext` does anything visible: a success toast, `MainUpdateKeyListEvent` and `finish()`. The listener already knows exactly when the code becomes complete, yet the screen ignores that moment and waits for a tap on `mBtnSure`.

The second weakness sits in `submit()` itself. It has no notion of a request being in flight. Each call that passes the emptiness check builds and subscribes a new request. `clickView` probably throttles rapid taps, but I still have to check that, and a throttle window is not the same as "one request at a time". A slow network outlasts any window. Once the code is sent automatically, a manual tap racing the automatic send is also possible. During the request the field stays editable, so the user can change digits while the old code is being verified. The screen then shows a result for a code that no longer matches what is typed.

I want one flag, `mSubmitting`, that is true from the moment a request is sent until the observer reports an error or completion. `submit()` returns immediately while it is set. A single helper, `setSubmitting`, sets the flag and flips the enabled state of `mBtnSure` and `mEtCode` together, so the visible lock and the logical guard cannot drift apart. When the lock is released, the field gets focus back, the same way `doAfterCreateView` gives it focus on start. After a failure the user can type straight away.

Releasing the flag goes into overrides of `onError` and `onComplete` on the anonymous `ProgressObserver`. Each override resets the flag first and then calls `super`, so whatever `ProgressObserver` already does there keeps happening. That behaviour is probably the error toast and dismissing the progress dialog. The anonymous class today only implements `onNext`, so `ProgressObserver` must already supply concrete `onError` and `onComplete`, and calling `super` on them is valid. I reset in `onComplete` as well as `onError` to cover a stream that completes without emitting. In that case `onNext` never runs and the flag would otherwise stay stuck with the button dead. On success, `onNext` finishes the activity and `onComplete` then re-enables views on a finishing screen, which is harmless.

For the automatic send, `onNumCompleted` stores the code as before and then calls a small `autoSubmit` helper. The helper does nothing while a request is running or when the code is empty. It also remembers the last code it sent, in `mAutoSubmittedCode`, and will not send that same code again on its own. `unCompleted` clears that memory along with `mAuthCode`. So the rule is "once per completed entry". If the field reports the same complete code again without going incomplete in between, nothing is resent. Deleting and retyping a digit produces a fresh entry that is sent again.

The Sure button is deliberately not subject to that memory. It goes straight to `submit()`. That leaves a retry path after a failure such as a network error, when the user believes the code is right.

I considered keeping the button disabled whenever the code is incomplete. That would make the `please_input_six_auth_code` toast unreachable by tapping. It would also change what a tap on an empty screen does today, which existing tests of this screen may well exercise. The task only asks for locking during a request, so the button stays enabled when idle. An early tap still gets the same toast as now.

I also considered doing the send inline in the listener instead of routing it through `submit()`. Going through `submit()` keeps a single request-building path. The emptiness check, the in-flight guard and the observer with its flag handling are then shared by both triggers. A second copy would be an invitation for the two to drift.

An example with the code "123456". Today, typing the sixth digit sets `mAuthCode` to "123456" and nothing else happens. Two quick taps on Sure that get past any throttle send `validateAuthCode("123456")` twice, and each success path would post the event and call `finish()`.

With the new lines, the sixth digit sets `mAuthCode` to "123456" and `mAutoSubmittedCode` to "123456". It calls `submit()`, which sets `mSubmitting` and disables button and field before the request goes out. A tap now does nothing, because the button is disabled, and even a call that slipped through would return at the flag. On success the toast, event and `finish()` happen exactly once, as today.

A second example is a failure. The request for "123456" errors, `onError` resets the flag, the field and button are re-enabled, and the field takes focus. The code is still complete, so the listener is not expected to call again. `autoSubmit` would ignore it anyway, since it matches `mAutoSubmittedCode`. If the user deletes the last digit, `unCompleted` resets `mAuthCode` to "" and `mAutoSubmittedCode` to null. Typing "7" reports "123457", which is sent at once. If the user instead taps Sure without changing anything, "123456" is sent again on purpose.

Edge cases. If the activity is destroyed mid-request, `bindToLifecycle` ends the sequence, and the observer's `onComplete` runs. The flag resets on a screen that is gone, so nothing is lost. Field edits during a request can no longer happen because the field is disabled. That removes the mismatch between the shown result and the typed code. `doOnAuthCodeSuccess` is deprecated and independent of this flow, so it stays as it is. `buildIntent` and the rest of the public surface are untouched, so the launching screen keeps working.

Comments that the change would make false need updating. The comment above the listener says only that submit never sends a partial code; it will now also say completion sends the code at once. The comment before the request will mention that the error and completion paths release the lock. New field comments describe `mSubmitting` and `mAutoSubmittedCode`.

A test should pin these points:
- Reporting a complete code through the listener triggers exactly one `validateAuthCode` call with that code.
- `mBtnSure` and `mEtCode` are disabled while the request is pending, and a click in that window sends nothing.
- After an error, both are enabled again.
- Reporting the same complete code again does not send, while an incomplete report followed by a new complete code does.
- Clicking Sure after a failure resends.
- Clicking Sure with no code still shows `please_input_six_auth_code` and sends nothing.

@@ -47,6 +47,17 @@
      * submit treats both cases as no code.
      */
     private String mAuthCode;
+    /**
+     * True from the moment a validation request is sent until it errors or completes; while set,
+     * further submits are ignored and both the Sure button and the code field are disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The complete code that was last sent automatically. A completed entry is sent on its own at
+     * most once; this is cleared when the entry becomes incomplete, so retyping sends again. The
+     * Sure button can always resend.
+     */
+    private String mAutoSubmittedCode;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AskKeyByInputCodeActivity.class);
@@ -66,18 +77,19 @@
     protected void doAfterCreateView() {
         mToolbar.setTitle(R.string.input_auth_code);
         // The two callbacks keep mAuthCode in step with the field, so submit never sends a partial
-        // code.
+        // code. Completing the code sends it at once, without waiting for the Sure button.
         mEtCode.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String str) {
                 mAuthCode = str;
-
+                autoSubmit();
             }
 
             @Override
             public void unCompleted(String str) {
                 //数据重置
                 mAuthCode = "";
+                mAutoSubmittedCode = null;
             }
         });
         mEtCode.requestFocus();
@@ -100,14 +112,20 @@
     }
 
     private void submit() {
+        // Only one validation may run at a time; a tap racing an automatic send is dropped.
+        if (mSubmitting) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so a code that was never finished is rejected
         // with a toast before any request.
         if (TextUtils.isEmpty(mAuthCode)) {
             APPUtil.showToast(this, getString(R.string.please_input_six_auth_code));
             return;
         }
-        // Only the onNext path posts the update event and finishes; bindToLifecycle ties the
-        // request to this activity's lifecycle.
+        setSubmitting(true);
+        // Only the onNext path posts the update event and finishes; onError and onComplete release
+        // the lock so the user can retry. bindToLifecycle ties the request to this activity's
+        // lifecycle.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getUserApi().validateAuthCode(mAuthCode)
                 , bindToLifecycle())
                 .subscribe(new ProgressObserver<EmptyData>(this, true) {
@@ -118,8 +136,44 @@
                         finish();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setSubmitting(false);
+                        super.onComplete();
+                    }
                 });
 
+    }
+
+    /**
+     * Sends the code as soon as the field reports it complete, unless a request is already running
+     * or this same code was already sent automatically since the entry was last incomplete.
+     */
+    private void autoSubmit() {
+        if (mSubmitting || TextUtils.isEmpty(mAuthCode) || mAuthCode.equals(mAutoSubmittedCode)) {
+            return;
+        }
+        mAutoSubmittedCode = mAuthCode;
+        submit();
+    }
+
+    /**
+     * Locks or unlocks the screen around a validation request. On unlock the code field gets focus
+     * back so the user can correct the code straight away.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        if (!submitting) {
+            mEtCode.requestFocus();
+        }
     }
 
     /**
